The hero area on the explore screen depends entirely on its first image. If that one fails to load, the whole hero disappears even when other images in the list are fine, and a later successful load never brings it back. Answering the location permission dialog also reloads the hero and restarts the slideshow from the beginning, although its content is the same. Please make the hero use whichever images work, skip entries without a URL, hide only when no image is usable, recover after a failure, keep running undisturbed when nothing changed, and stop loading once its view is gone.

The hero area hangs on a single request. On each `ExploreState.Success` the observer maps `heroImages` to their URLs, loads `heroImageUrls.first()` into `hero_image_front`, and hands the rest of the work to the object that `localCallback` returns. Its `onSuccess` sets the content description and starts the slideshow with the whole list. Its `onError` calls `hideHeroContent`, which hides the gradient and both image views. The remaining URLs are never tried.

Take three URLs, a, b and c, where a is broken and the other two are fine. Today `first()` is a, Picasso calls `onError`, and the hero is hidden although b and c would load. What I want is that a fails, b is loaded into the same view, and the slideshow then starts with b and c. The user sees a normal hero that is one picture shorter.

Hiding is also a one-way step. `hideHeroContent` hides three views, and `onSuccess` shows none of them again. If one Success state fails to load its image and a later one succeeds in the same view, `startSlideshowFromUrls` runs on image views that are still hidden. So the success path has to undo the hiding before it starts the slideshow.

The third problem comes from `onRequestPermissionsResult`, which assigns `viewModel.state.value` to itself so that observers run again and the location prompt flag is recomputed. That is right for the rows, but the observer cannot tell this repeat from new content. It loads the first image again and calls `startSlideshowFromUrls` again. A user who was looking at the third picture probably jumps back to the first one just for answering a dialog.

The URL type adds a smaller gap. `localCallback` takes a `List<String?>`, so a missing URL is an expected value. When Picasso is given a null path, it clears the target and never calls the callback, so a list that starts with null gets neither a slideshow nor a hidden hero. A blank path is worse, because `load` throws an `IllegalArgumentException` for it. Dropping null and blank entries up front covers both cases and keeps them out of the slideshow's list too.

For the fallback I load the candidates one after another instead of requesting them all at once. The slideshow needs only one good picture in the front view to start, so fetching the whole list early would cost data for no gain. `loadHeroImage` takes the hero and an index, and `onError` calls it again with the next index until the list runs out. The callback captures both values, so there is no shared counter that two attempts could disturb.

On success I pass `hero.imageUrls.drop(index)` to the helper. With index 0 this is the same list as today, apart from null and blank entries, so the common case behaves as before. With a higher index the list starts with the URL that is already in the front view, which is the arrangement the helper gets now. It also leaves out the URLs that have just failed. I could rotate them to the end instead, but then the slideshow would come round to pictures that have already failed once.

To recognise a repeat, I keep the hero that the current view is loading or showing in `currentHero` and compare it with the incoming one. Comparing the title together with the URLs matters, because the title becomes the content description and a changed title must still reach the image. A small data class gives that comparison directly. The alternative is to stop `onRequestPermissionsResult` from dispatching the state again, but the prompt flag is recomputed through that very dispatch, so I leave it in place.

When every candidate fails, `currentHero` goes back to null before the hero is hidden. Otherwise the next identical Success state would count as already handled, and a hero lost to a short network outage would stay lost for as long as the view lives. With null in place, the next Success state starts again from the first URL, as it does today. While offline, the attempts run in sequence, so a long list takes longer to reach the hidden state. I accept that, since the rows do not wait for the hero.

A list with no usable URL needs its own decision. Today an empty list simply skips the load, which leaves the gradient over an area without a picture. The comment in `hideHeroContent` says that no overlay should remain over an empty hero, so I hide the hero in that case as well. Any request still pending for an earlier hero is cancelled first, because its success would otherwise bring back a picture that no longer belongs to the content. This is a visible change for empty lists, and the task asks for it.

For showing the hero again I do not call `show` on the three views after every load. The layout may give `hero_image_back` a starting visibility that the slideshow helper relies on, and that still has to be checked. The `isHeroHidden` flag limits the restoring to the case where this class hid the views itself, so a first load without failures leaves visibility alone, exactly as `onSuccess` does now. After a failure all three views become visible again, and it is worth confirming on a device that the back image then behaves well with the helper.

The view lifecycle needs care, because the callback touches `hero_image_front` through the fragment's synthetic view access. If a request finished after the view is destroyed, that lookup would have no view to return. The fallback chain makes this more likely, since it can keep requests going for longer. So `onDestroyView` cancels the request while the view still exists, and then resets `currentHero` and `isHeroHidden`. The reset is necessary: the same fragment instance can get a new view with empty images, and a remembered hero would make the observer skip loading it.

A change of content in the middle of a load is safe without extra bookkeeping. Every attempt targets the same `ImageView`, and Picasso drops the earlier request for a target when a new one is made for it. A late callback from the old hero therefore should not advance its chain or start its slideshow over the new one. Calling `loadHeroImage` from inside `onError` is fine for the same reason, because the failed request is already finished by then.

Tests should pin down the order of attempts and the list that reaches the helper. With a, b and c where a fails, the helper gets b and c exactly once. With null, a blank string and c, only c is requested and the hero stays visible. When all URLs fail, the hero is hidden, and dispatching the same Success state again requests a once more and shows the hero if a now loads. A repeated Success state while the slideshow runs must cause no second start, and a recreated view must load its hero again.

@@ -3,8 +3,8 @@
  * epoxy controller fed by the view model's state. Dependencies are injected in onAttach, and the
  * view model is built lazily from the injected fetcher factory and store, so it must not be read
  * before injection. onActivityCreated wires insets, listeners and observers: Loading, Success and
- * Error states switch between the content and error views, and Success also loads the first hero
- * image and, once that succeeds, starts the slideshow. One-shot view model events open the ttd and
+ * Error states switch between the content and error views, and Success also loads the first working
+ * hero image and, once one succeeds, starts the slideshow. One-shot view model events open the ttd and
  * pdp screens, while onResume may open a consent dialog and logs screen-view analytics.
  */
 package com.velvizo.android.explore.ui
@@ -94,6 +94,13 @@
     lateinit var epoxyController: ExploreEpoxyController
     lateinit var slideshowHelper: ImageUrlSlideshowHelper
 
+    // The hero that the current view is loading or showing. It is null before the first Success
+    // state and after every image of the last hero has failed.
+    private var currentHero: HeroContent? = null
+
+    // True after hideHeroContent, until a later image load succeeds.
+    private var isHeroHidden = false
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else in the lifecycle, because viewModel, the state
         // observer and onResume all read the injected fields.
@@ -186,26 +193,10 @@
                         error_view.hide()
 
                         val safeState = state.content
-                        val heroImages = state.content.images
-                        val heroTitle = state.content.title
-
-                        val heroImageUrls = heroImages.map { it.url }
-                        // With an empty image list, nothing is loaded and the slideshow never
-                        // starts.
-                        if (heroImageUrls.isNotEmpty()) {
-                            // Only the first URL goes into the front image. The callback starts
-                            // the slideshow with the whole list only after this first load
-                            // succeeds.
-                            Picasso.get()
-                                .load(heroImageUrls.first())
-                                .into(
-                                    hero_image_front, localCallback(
-                                        heroTitle = heroTitle,
-                                        heroImages = heroImages,
-                                        heroImageUrls = heroImageUrls
-                                    )
-                                )
-                        }
+                        showHero(
+                            heroTitle = safeState.title,
+                            heroImages = safeState.images
+                        )
 
                         // computeLocationPromptNeeded runs on every Success emission, so each
                         // emission rereads the stored flag and the current permission state.
@@ -266,23 +257,52 @@
         )
     }
 
-    // A new callback is built for each Success emission and captures that state's title and
-    // images.
-    private fun localCallback(
-        heroTitle: String,
-        heroImages: List<HeroImageSchema>,
-        heroImageUrls: List<String?>
-    ): Callback = object : Callback {
-        // A failed first image hides the gradient and both hero images.
+    // Starts loading the hero of a Success state. A hero that is already loading or showing is
+    // left alone, so a re-dispatched state does not restart the slideshow.
+    private fun showHero(heroTitle: String, heroImages: List<HeroImageSchema>) {
+        val hero = HeroContent(
+            title = heroTitle,
+            imageUrls = heroImages.mapNotNull { it.url }.filter { it.isNotBlank() }
+        )
+        if (hero == currentHero) return
+
+        currentHero = hero
+        if (hero.imageUrls.isEmpty()) {
+            // A pending load of an earlier hero must not bring its image back.
+            Picasso.get().cancelRequest(hero_image_front)
+            hideHeroContent()
+        } else {
+            loadHeroImage(hero, index = 0)
+        }
+    }
+
+    private fun loadHeroImage(hero: HeroContent, index: Int) {
+        Picasso.get()
+            .load(hero.imageUrls[index])
+            .into(hero_image_front, heroCallback(hero, index))
+    }
+
+    // A new callback is built for each attempt and captures the hero and the index of the URL
+    // being loaded.
+    private fun heroCallback(hero: HeroContent, index: Int): Callback = object : Callback {
+        // A failed image moves on to the next URL; the hero is hidden only after the last one.
         override fun onError(e: Exception?) {
-            hideHeroContent()
+            val nextIndex = index + 1
+            if (nextIndex < hero.imageUrls.size) {
+                loadHeroImage(hero, nextIndex)
+            } else {
+                // Forgetting the hero lets the next Success state try it again.
+                currentHero = null
+                hideHeroContent()
+            }
         }
 
         override fun onSuccess() {
-            hero_image_front.contentDescription = heroTitle
-            // The slideshow gets the full URL list, including the first URL already loaded into
-            // the front image.
-            slideshowHelper.startSlideshowFromUrls(heroImages.map { it.url })
+            showHeroContent()
+            hero_image_front.contentDescription = hero.title
+            // The slideshow starts with the URL already loaded into the front image and leaves
+            // out the ones that failed before it.
+            slideshowHelper.startSlideshowFromUrls(hero.imageUrls.drop(index))
         }
     }
 
@@ -292,9 +312,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reassigning the current value re-dispatches it to observers, so a Success state is
-        // rebuilt and the location prompt flag is recomputed after the user answers the permission
-        // dialog.
+        // Reassigning the current value re-dispatches it to observers, so the rows of a Success
+        // state are rebuilt and the location prompt flag is recomputed after the user answers the
+        // permission dialog. An unchanged hero keeps running.
         viewModel.state.value = viewModel.state.value
     }
 
@@ -335,6 +355,15 @@
                 put("af_content_type", "explore")
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The hero callback touches the views, so its request must not outlive them.
+        Picasso.get().cancelRequest(hero_image_front)
+        // The next view starts with empty images and has to load the hero again.
+        currentHero = null
+        isHeroHidden = false
+        super.onDestroyView()
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -367,14 +396,32 @@
         }
     }
 
-    // Hides the hero view when its image could not be loaded
+    // Reverts hideHeroContent once an image has loaded. Views that were never hidden here keep the
+    // visibility they have.
+    private fun showHeroContent() {
+        if (!isHeroHidden) return
+
+        isHeroHidden = false
+        hero_gradient.show()
+        hero_image_front.show()
+        hero_image_back.show()
+    }
+
+    // Hides the hero view when none of its images could be loaded
     private fun hideHeroContent() {
+        isHeroHidden = true
         // The gradient is hidden along with the images so no overlay remains over the empty hero
         // area.
         hero_gradient.hide()
         hero_image_front.hide()
         hero_image_back.hide()
     }
+
+    // The title and the usable image URLs of one hero, compared by value to detect repeated states.
+    private data class HeroContent(
+        val title: String,
+        val imageUrls: List<String>
+    )
 
     // Looks up the fragment's nav controller only at click time, and passes the constructor bundle
     // unchanged as the navigation arguments.
